Let the downloading list refresh part of a row. Today every change rebinds the whole row: a progress update writes the title and select box again, although only the status, bar and sizes moved. Switching edit mode has the opposite problem: setEditMode changes nothing on screen until something else rebinds the rows.

Wanted: setEditMode shows or hides the select boxes at once by itself, leaving the rest of each row alone, and callers can call refreshProgress(position) to update one row's status, bar and sizes only. Positions outside the list are ignored. Existing full rebinds keep working as they do now.

The adapter has one way to put data into a row. onBindViewHolder takes a holder and a position and hands both to bindViewHolder, which fetches the entity and then sets the select box, the title and the status part in a single run. Nothing tells that method why the row is being bound, so a new download speed and a completely new record cost the same and touch the same views.

That matters because a row in a downloading list changes mostly in one area. The title is fixed for the life of the record and the select box only matters in edit mode, while speed and progress probably change many times during a download. A plain item change also carries no hint for RecyclerView's default animator, which then normally cross-fades between two holders for the same position. On a row that updates often, that can show as flicker.

setEditMode has the reverse weakness. It assigns the field and returns, and its own comment says that rows show or hide their select box when they are next bound. A caller who wants the switch to be seen has to know this and trigger a rebind, which today means binding every part of every visible row only to change the visibility of one ImageView.

RecyclerView already has a mechanism for both cases: a change can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use two private marker objects, one for the select box and one for the progress part. The default animator also keeps the same holder when payloads are present, so the cross-fade goes away for these updates without any animator settings in the screen that hosts the list.

The alternative the code suggests is to call notifyDataSetChanged inside setEditMode. It would make the boxes appear, but it invalidates every row and binds titles, drawables and sizes again for nothing. Another is to look up the visible holder from outside and write to its public views. That spreads the binding rules over the callers, so I prefer to keep them here.

To bind in parts, bindViewHolder has to come apart along the lines it already has. I keep it public with the same signature and the same check on the list size, and it now sets the title and calls bindSelectBox and bindProgress. The select box code and the status code stay word for word where they are; only the method boundaries around them are new. Each of the two helpers repeats the size check, because a partial bind reaches it without going through bindViewHolder.

The class extends the raw RecyclerView.Adapter at present. Against a raw supertype, an override that declares List<Object> for the payloads does not compile, since the inherited signature is erased to a plain List and the two clash. Giving the supertype the argument RecyclerView.ViewHolder fixes that and fits the existing onBindViewHolder, which already takes that type. Code that passes the adapter to a RecyclerView should compile as before.

RecyclerView can merge several changes to one row into one bind, so the payload list may hold both markers, or the same one many times. The loop therefore collects two booleans and does not look at the first entry alone. Ten progress updates before the next layout then lead to one call of bindProgress, and an edit mode switch that arrives in between is not lost.

Payloads that the adapter did not create need care. The inherited three-argument method ignores its payloads and calls the two-argument one, so a caller who already passes some object to notifyItemChanged gets a full bind today. I keep that: an empty list or any unknown object sets wholeRow, and the row goes through onBindViewHolder with two arguments. Markers compared by identity cannot be confused with a caller's value.

Take a row at position 3 whose title is "Lesson 4", whose status is "downing" and whose speed has just become 2048. Today a change on that position reaches bindViewHolder, which sets the select box, writes "Lesson 4" into the title view again and then gets to the status part. With refreshProgress(3) the payload list holds only the progress marker, so selectBox and wholeRow stay false, progress becomes true and bindProgress alone runs. The title and the box are not written at all.

Now take a list of five records with editMode false and a call to setEditMode(true). At present the field becomes true and the boxes on screen do not move. Afterwards the call also announces a change for positions 0 to 4 with the select box marker, and each visible row runs bindSelectBox, where the box becomes VISIBLE and its selected state is read from getChecked again. A second setEditMode(true) returns early, as there is nothing new to show.

refreshProgress gets a bounds check because a download can probably leave the list while an update for it is still on its way. With five rows, positions -1 and 5 both return without notifying anyone. An empty list, or a null one, which getItemCount counts as no rows, makes setEditMode announce a range of zero items, and RecyclerView treats that as no change. A caller who still follows setEditMode with notifyDataSetChanged gets a full bind as before, so that habit is redundant but harmless.

There is one new duty for callers. setEditMode now notifies, so like any notify method it has to run on the main thread and not while the RecyclerView is computing a layout. It is most likely called from a button handler, where both hold, but the call sites should be checked. The editMode field is public too, and a direct write to it still waits for the next bind, so I say that in its comment. The file header and the old remark inside setEditMode would become false, and I bring both in line.

A test should pin the routing. With a payload from refreshProgress, the status changes while a title altered in the entity stays unchanged on the row; with an empty list or a foreign payload the title is updated. After setEditMode(true) an observer should see one range change that starts at 0 and covers all rows, and a repeated call should produce none. refreshProgress(-1) and refreshProgress with a position equal to the item count should notify nothing. One case with both changes before a layout should show the box and the new progress together.

@@ -4,7 +4,9 @@
  * adapter as its click and touch listener. bindViewHolder stores the row's position in the view
  * tag, and onClick and onTouch read that tag to pass the position to the listeners registered
  * through the two setters. The status string picks the status text, its color and the progress
- * drawable. setEditMode only stores the flag, so rows change only when they are rebound.
+ * drawable. A row can also be rebound in part: setEditMode refreshes only the select boxes, and
+ * refreshProgress refreshes only the status line, progress bar and sizes of one row. Both use
+ * change payloads, so the other views of the row are left alone.
  */
 package com.pelvavex.cache.adapter;
 
@@ -27,12 +29,21 @@
 
 import java.util.List;
 
-public class DownloadingAdapter extends RecyclerView.Adapter implements View.OnClickListener,View.OnTouchListener {
+public class DownloadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnTouchListener {
+    /**
+     * Change payload for rows where only the select box has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT_BOX = new Object();
+    /**
+     * Change payload for rows where only the status line, progress bar and sizes have to be bound
+     * again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public Context context;
     public List<DownEntityGen> downEntities;
     /**
-     * Read only while a row binds, so a change made through setEditMode appears once the rows are
-     * bound again.
+     * Read only while a select box binds. setEditMode rebinds the select boxes itself, but a direct
+     * write to this field appears only once the rows are bound again.
      */
     public boolean editMode=false;
     public DownloadingAdapter(Context context, List<DownEntityGen> downEntities) {
@@ -68,6 +79,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads ask for. An empty list, or a payload that
+     * does not come from this adapter, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean wholeRow = payloads.isEmpty();
+        boolean selectBox = false;
+        boolean progress = false;
+        // Several changes to one row can be merged into a single bind, so every payload counts.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT_BOX)
+                selectBox = true;
+            else if (payload == PAYLOAD_PROGRESS)
+                progress = true;
+            else
+                wholeRow = true;
+        }
+        if (wholeRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder row = (ViewHolder) holder;
+        if (selectBox)
+            bindSelectBox(row, position);
+        if (progress)
+            bindProgress(row, position);
     }
 
 
@@ -136,6 +176,18 @@
     public void bindViewHolder(ViewHolder holder, int i) {
         // A position at or past the list size is skipped, and the holder keeps whatever it showed
         // before.
+        if (downEntities.size()>i) {
+            holder.titleView.setText(downEntities.get(i).getTitle());
+            bindSelectBox(holder, i);
+            bindProgress(holder, i);
+        }
+    }
+
+    /**
+     * Binds the visibility and the checked state of the select box and touches no other view. Like
+     * bindViewHolder, it skips a position at or past the list size.
+     */
+    private void bindSelectBox(ViewHolder holder, int i) {
         if (downEntities.size()>i) {
             DownEntityGen downEntityGen = downEntities.get(i);
             if (this.editMode)
@@ -145,7 +197,16 @@
             // The checked flag is a string. Only the exact text "true" selects the box, and a null
             // value counts as unchecked.
             holder.selectBox.setSelected(TextUtils.equals("true",downEntityGen.getChecked()));
-            holder.titleView.setText(downEntityGen.getTitle());
+        }
+    }
+
+    /**
+     * Binds the parts that change while a download runs: the status line, the progress bar and the
+     * sizes. Like bindViewHolder, it skips a position at or past the list size.
+     */
+    private void bindProgress(ViewHolder holder, int i) {
+        if (downEntities.size()>i) {
+            DownEntityGen downEntityGen = downEntities.get(i);
             // The "downing" and "connect" states look the same: live speed in one color with the
             // start progress drawable. Wait, fail and pause each set their own fixed text, color
             // and drawable.
@@ -195,7 +256,22 @@
     }
 
     public void setEditMode(boolean b) {
-        // Only stores the flag. Rows show or hide their select box when they are next bound.
+        if (this.editMode==b)
+            return;
         this.editMode=b;
+        // The payload limits the rebind to the select boxes; titles and progress are not touched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_BOX);
+    }
+
+    /**
+     * Shows the current status, progress and sizes of one record without binding the rest of its
+     * row. Call it on the main thread after the record at this position has been updated.
+     */
+    public void refreshProgress(int position) {
+        // A record can leave the list before its last update arrives, so a position outside the
+        // list is ignored.
+        if (position<0 || position>=getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 }
